The options-menu test can pass for the wrong reason. Intents are read from a queue that is never cleared, so an item that starts nothing, or a leftover from setup or an earlier item, can be taken as the intent of the item being checked. An item that starts nothing also ends in a NullPointerException rather than a clear failure. The test counts seven items but never checks which items they are. It also never checks that the three screens really share one menu. The test should fail clearly and be tied to the right item in each of these cases.

Today `choose()` clicks a menu item through the activity's shadow, asserts that the click was handled, and returns whatever `getNextStartedActivity()` hands back. Its own javadoc admits the weakness: the shadow keeps started intents in a queue, and an item that starts nothing gives null or an older leftover intent. The checks then read `getComponent().getClassName()` or `getAction()` from that result. So the result that is checked is not always tied to the click that was just made.

Two bad outcomes follow. Suppose `R.id.privacy` stopped starting anything. `choose()` returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about which item broke. Now suppose `R.id.topinfo` started two activities. The second one sits in the queue, and `choose(screen, R.id.privacy)` returns it instead of the privacy intent. The failure is then reported against the wrong item, or the test passes by luck if the two intents happen to match. The same applies to anything `setup()` itself might start. Probably none of the three screens do, but the test should not depend on that.

The fix belongs in `choose()`, because every item goes through it. It first empties the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the item and requires that exactly one intent came out: `assertNotNull` on the first result, and `assertNull` on a second call. With this, the returned intent belongs to this click, and an item that starts nothing fails at an assertion that names the problem.

I thought about instead comparing against `peekNextStartedActivity()` before and after the click. Draining is simpler and gives the same guarantee. I also keep the existing `assertTrue(shadow.clickMenuItem(item))`, since no check should be loosened.

Here is how the two examples change. If privacy starts nothing, the present lines give a NullPointerException, and the new lines give an assertion failure inside `choose()` at the null check. If topinfo started two activities, the present lines pass topinfo and then misreport privacy. The new lines fail on the topinfo click itself, at the second, null-expecting call. For a correct screen, each of the six items still yields one intent, so the existing checks see exactly what they see today.

The test also checks only `assertEquals(7, menu.size())`. Seven items with the wrong ids would pass, and `clickMenuItem` would then depend on the shadow finding ids the menu never declared. I keep the size check and add a table of the seven expected ids: the six already clicked plus `R.id.exitmenu`. Each id must be found with `findItem` in the menu that `onCreateOptionsMenu` filled, and must have a non-empty title. Both failure messages use the screen's simple name, as the exit check already does. With seven distinct ids found and a size of seven, the menu holds exactly those items.

Building the menu through a throwaway `PopupMenu` is now needed in two tests, so I move it into a small helper that asserts `onCreateOptionsMenu` returns true. I also move the comment explaining why the `PopupMenu` is there. The main test then reads its items from that menu directly instead of through `menu.getMenu()`.

The file's header says the menu is shared by three screens. Nothing checks that, and any one screen could drift in order or titles while the per-screen checks still pass. I add a test that builds the menu for `A_01_Com`, `A_Frag_CAT` and `Quizs_2` in turn. It records each item as its id and title in order, and requires every later screen's list to equal the first one's, with the screen's name as the message. I considered comparing against a hard-coded title list, but that would pin the wording of string resources. Equality among the three is what "shared" means.

The exit step stays as it is. I leave it unchanged because the code does not tell me whether exit also starts something, and asserting that would rest on a guess. It still comes last in the loop, since it finishes the activity. The header comment describing `choose()` and the javadoc on it become wrong once `choose()` drains and demands exactly one intent, so I rewrite both. The header also gains a mention of the new test. `aboutScreensShowTheirText` is untouched.

Edge cases include the drain loop itself. `getNextStartedActivity()` consumes as it reads, so the loop ends once the queue is empty. There is also the new `assertNull` after the click. Every item that is checked today is expected to start a single activity. The share item starts one chooser intent that carries the SEND intent as an extra, not a second started activity, so it still passes. `R.id.*` values are used only in array initialisers and calls, so the table works whether or not the generated fields are final.

The new imports are `assertNotNull` and `assertNull` from JUnit, `Menu` and `MenuItem` from android.view, and `ArrayList` and `List` from java.util. Everything called is either already called in the file or is part of those standard types.

@@ -1,18 +1,23 @@
 /*
  * Checks, under Robolectric, the options menu shared by three screens and the text of the two
  * about screens. open() runs an activity through setup() with an int "post" extra of 1. choose()
- * clicks one menu item through the activity's shadow, requires that the click was handled, and
- * takes the intent it started. The menu test clicks every item in turn and leaves exit for last,
- * because exit finishes the activity under test.
+ * clicks one menu item through the activity's shadow, requires that the click was handled and
+ * started exactly one activity, and returns that intent. The menu test clicks every item in turn
+ * and leaves exit for last, because exit finishes the activity under test. A separate test
+ * requires the three screens to list the same items in the same order.
  */
 package com.ralridex.arabic.byvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -39,13 +47,32 @@
     }
 
     /**
-     * getNextStartedActivity takes intents off a queue, so each call uses one up; an item that
-     * starts nothing gives null or an older leftover intent.
+     * getNextStartedActivity takes intents off a queue, so each call uses one up. The queue is
+     * emptied before the click, so no leftover from setup() or an earlier item can pass for this
+     * item's intent, and the click must then have started exactly one activity.
      */
     private static Intent choose(Activity screen, int item) {
         ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         assertTrue(shadow.clickMenuItem(item));
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Every item the shared menu must hold: six that start something, plus exitmenu. */
+    private static final int[] ITEMS = {R.id.topinfo, R.id.privacy, R.id.aboutmenu,
+            R.id.moreapp, R.id.rateapp, R.id.shareapp, R.id.exitmenu};
+
+    private static Menu menuOf(Activity screen) {
+        // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to
+        // fill.
+        PopupMenu popup = new PopupMenu(screen, screen.getWindow().getDecorView());
+        assertTrue(screen.onCreateOptionsMenu(popup.getMenu()));
+        return popup.getMenu();
     }
 
     /** Each of the three screens' menus does what its code says. */
@@ -53,12 +80,14 @@
     public void optionsMenuOfEachScreen() {
         for (Class<? extends Activity> type : new Class[]{A_01_Com.class, A_Frag_CAT.class, Quizs_2.class}) {
             Activity screen = open(type);
-            // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to
-            // fill.
-            PopupMenu menu = new PopupMenu(screen, screen.getWindow().getDecorView());
-            assertTrue(screen.onCreateOptionsMenu(menu.getMenu()));
+            Menu menu = menuOf(screen);
             // Seven items: the six whose intents are checked below, plus exitmenu.
-            assertEquals(7, menu.getMenu().size());
+            assertEquals(7, menu.size());
+            for (int item : ITEMS) {
+                MenuItem found = menu.findItem(item);
+                assertNotNull(type.getSimpleName(), found);
+                assertTrue(type.getSimpleName(), found.getTitle() != null && found.getTitle().length() > 0);
+            }
 
             assertEquals(About_Main.class.getName(), choose(screen, R.id.topinfo).getComponent().getClassName());
             assertEquals(About_5_Agreement.class.getName(), choose(screen, R.id.privacy).getComponent().getClassName());
@@ -86,6 +115,25 @@
         }
     }
 
+    /** The three screens share one menu, so each lists the same ids and titles in the same order. */
+    @Test
+    public void screensShareOneMenu() {
+        List<String> first = null;
+        for (Class<? extends Activity> type : new Class[]{A_01_Com.class, A_Frag_CAT.class, Quizs_2.class}) {
+            Menu menu = menuOf(open(type));
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                items.add(item.getItemId() + " " + item.getTitle());
+            }
+            if (first == null) {
+                first = items;
+            } else {
+                assertEquals(type.getSimpleName(), first, items);
+            }
+        }
+    }
+
     @Test
     public void aboutScreensShowTheirText() {
         String[] texts = {
